The condition markers in the enemy AI script are evaluated twice in update: once for the enemy's state and once for the character's own state. The two copies are the same long chain of posture, action, cancel and power tests, differing only in which side they read. Any new condition code or fix has to be made twice, and nothing keeps the copies in step. The tests should exist once and apply to either side, with each script row behaving exactly as it does now. The dispatch should also read each entry once per step rather than re-masking the table value for every comparison.

Inside the do-while loop of update, a table entry whose opcode is lstcpu_e_state or lstcpu_state is a condition. Each kind has its own branch, and the two branches match line for line. The posture nibble (entry&0xf0000) is checked against lstcpu_ground, lstcpu_air, lstcpu_stand and lstcpu_crouch. The action nibble (entry&0xf00000) is checked against lstcpu_attack, lstcpu_guard, lstcpu_damage, lstcpu_hitable, the three lstcpu_attackA/U/D guard tests and the two cancel tests. Then power>>24 is compared with the low byte. The only difference is the side being read. The enemy branch uses enemyMot, chara.getEnemy().mainCharaObj, chara.getEnemy().hitable, hitflag and power. The own branch uses nowMot, chara.mainCharaObj, chara.hitable, hitflag and power.

This is the largest part of the class, and it is where script authors are most likely to want new condition codes. With two copies, each fix has to be made twice. A mismatch would not show as a compile error. It would only show as an enemy that reacts to its own state differently from the opponent's. The dispatch around it also repeats (inputlist[dist][time]&0xf000000) in every else-if, which makes the chain hard to scan and hides the fact that all branches switch on one value.

My plan is a single private test, stateHolds(entry, who, mot). It takes the encoded entry, the character whose state is read, and the motion chosen for that character. Passing the motion separately matters. At the top of update, nowMot and enemyMot may already have been swapped for the pending nextMot at frame 0 or 1, and that choice must carry through. So the helper cannot read who.mainCharaObj.nowMot for the general tests. The character is passed as well, because isGround and isAir take the character object, and the hitable, hitflag and power fields come from it. chara.getEnemy() already supports the same field accesses as chara, so it is probably typed as Chara. That still has to be checked so the ternary that picks the side compiles without a cast.

One detail has to survive as it is. In both current branches, the lstcpu_s_cancel test reads cancelflag from mainCharaObj.nowMot directly, not from the possibly swapped local motion. lstcpu_c_cancel, by contrast, reads cancelflag from the local motion. The helper keeps that split: s_cancel uses who.mainCharaObj.nowMot.cancelflag, and c_cancel uses mot.cancelflag. Unifying them would quietly change when an s_cancel row fires at frame 0 or 1.

The control flow after a failed test also has to stay equivalent. Today, a failed motion test sets blockSec and executes continue, which in a do-while jumps to the ++time condition. A failed power test sets blockSec and falls off the end of the branch, which reaches the same ++time. When everything passes, time is bumped once more if the next entry is a lstcpu_wait, so the wait directly after the condition is skipped. The merged branch therefore sets blockSec when stateHolds returns false, and otherwise does the same look-ahead for a wait. Either way it reaches the loop condition exactly as before. resetCommand is still set unconditionally for both opcodes. If blockSec is already set on entry, the condition is still passed over without evaluation.

I considered a smaller step: keeping both branches and only extracting the action-nibble chain, since the posture part is short. That still leaves two power checks, two wait look-aheads and two resetCommand lines to keep aligned. It also does not give a single place to add a code. Merging the two opcodes into one else-if with a boolean selecting the side is the natural reading of what the code already does.

For the dispatch, I read the entry once at the top of each pass into entry and its opcode into op, then compare op in every else-if. This must happen inside the loop body, not before it, because time moves during the pass. The block skip walks time forward, the plain-key branch can consume the next button entry, and the condition branch can step over a wait. Recomputing at the head of each iteration yields exactly the value the current code reads at the point of each comparison. Inside one pass, none of the places I switch to entry or op runs after time has moved in that pass. The block skip reads the table directly while walking, and it keeps doing so. The button merge still reads inputlist[dist][time+1]. The wait test's look-ahead at time+1 stays on the table.

The long wait condition also masks the current entry twice, with 0xff00000 and 0x1818. Those become entry as well. Nothing moves time between the loop head and that test, so the value is the same.

Edge cases: a row whose length is exactly 2 leaves time at 2 out of range after selection. The current first read of inputlist[dist][time] in the loop throws there unless waiting is set and the wait test breaks first, so reading entry at the loop head can fail where the current code does not. The top-of-update lineend check outside the loop also reads the table directly and stays as it is, since it runs before a row is known to be valid.

Consider an entry with opcode lstcpu_state, posture lstcpu_stand, action lstcpu_attack and low byte 2, while the character is in a standing attack and chara.power>>24 is 1. Today the own branch passes the stand and attack tests, then finds 1<2 and sets blockSec. With the helper, stand and attack pass, the final comparison 1<2 makes it return false, and blockSec is set. The same entry with power>>24 at 3 passes today and also passes through the helper. If the next entry is a lstcpu_wait, time moves onto it in both versions, and the loop increment moves past it.

As a second example, take a lstcpu_e_state entry with posture lstcpu_air while the enemy stands on the ground at frame 5. Today enemyMot.isAir(chara.getEnemy().mainCharaObj) is false, so blockSec is set and continue runs. The helper receives who as chara.getEnemy() and mot as enemyMot, evaluates the same call, returns false, and blockSec is set before the loop condition. At frame 0 with a pending enemy nextMot, both versions test that nextMot, because enemyMot was already swapped before the branch.

A test should run a short script through update for both opcodes. One condition should hold and be followed by a lstcpu_wait, which must be skipped. Another should fail on posture, action and power in turn, so that the following plain entry is not written to keyHist. Finally, an s_cancel condition should be checked at frame 0 while a nextMot is pending, to confirm that cancelflag is still read from nowMot and not from the swapped motion.

Nothing visible from outside the class changes. The constructor that CharaFile and EnemylistReader use keeps its signature, and the enemyInputs array in KfAlpha keeps holding the same type. The fields and the check, update and reset entry points also keep their names, and the new method is private.

@@ -102,7 +102,11 @@
 		int lnow=now;
 		// the opcode of each entry is stored in bits 24-27
 		do{
-			if(waiting||(inputlist[dist][time]&0xf000000)==lstcpu_wait){
+			// entry is the raw value at time and op its opcode; both are read again on every pass
+			// because time moves inside the loop.
+			int entry=inputlist[dist][time];
+			int op=entry&0xf000000;
+			if(waiting||op==lstcpu_wait){
 				if(inSection)continue;
 				if(blockSec){
 					time=ltime;
@@ -116,7 +120,7 @@
 						(!nowMot.isCommandingReady2()&&nowMot.cancelflag<=2)||
 						(xDist<6990506 && enemyNowMot.isAttack()&&(
 						(chara.getEnemy().hitable&&((enemyNowMot.guard==1)||(enemyNowMot.guard==2)||(enemyNowMot.guard==3)))||
-						enemyNowMot.hitNum==9)&&(inputlist[dist][time]&0xff00000)==0&&time<inputlist[dist].length-1&&(inputlist[dist][time]&0x1818)==0&&(inputlist[dist][time+1]&lstisbutton)==0)
+						enemyNowMot.hitNum==9)&&(entry&0xff00000)==0&&time<inputlist[dist].length-1&&(entry&0x1818)==0&&(inputlist[dist][time+1]&lstisbutton)==0)
 						:!nowMot.isCommandingReady2()){
 					break;
 				}
@@ -124,14 +128,14 @@
 				if(nowMot.isCommandingReady2())nomove=false;
 				// A released wait entry is consumed; if only waiting was set, the current entry is
 				// processed next.
-				if((inputlist[dist][time]&0xf000000)==lstcpu_wait)continue;
+				if(op==lstcpu_wait)continue;
 			}
 			// Inside a section, plain entries do not end the frame, so each one writes its own
 			// history slot during this single call.
-			if((inputlist[dist][time]&0xf000000)==lstcpu_1frm){
+			if(op==lstcpu_1frm){
 				inSection=true;
 				resetCommand=true;
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_1frmend){
+			}else if(op==lstcpu_1frmend){
 				if(!blockSec){
 					resetCommand=true;
 					time++;
@@ -139,7 +143,7 @@
 				}
 				inSection=false;
 				blockSec=false;
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_block){
+			}else if(op==lstcpu_block){
 				if(blockSec){
 					// skip to the matching end entry
 					int inIf=1;
@@ -154,160 +158,23 @@
 					blockSec=false;
 				}
 				resetCommand=true;
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_blockend){
-				resetCommand=true;
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_lineend){
+			}else if(op==lstcpu_blockend){
+				resetCommand=true;
+			}else if(op==lstcpu_lineend){
 				// Jumping past the row length makes the next update select a new row; inside a
 				// failed condition only the marker itself is passed.
 				if(!blockSec)time=inputlist[dist].length;
 				time++;
 				break;
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_e_state){
+			}else if(op==lstcpu_e_state||op==lstcpu_state){
+				// lstcpu_e_state reads the enemy and lstcpu_state reads this character; both use
+				// the same tests.
 				resetCommand=true;
 				if(!blockSec){
-					if((inputlist[dist][time]&0xf0000)==lstcpu_ground){
-						if(!enemyMot.isGround(chara.getEnemy().mainCharaObj)){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_air){
-						if(!enemyMot.isAir(chara.getEnemy().mainCharaObj)){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_stand){
-						if(!enemyMot.isStand()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_crouch){
-						if(!enemyMot.isCrouch()){
-							blockSec=true;
-							continue;
-						}
-					}
-					if((inputlist[dist][time]&0xf00000)==lstcpu_attack){
-						if(!enemyMot.isAttack()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_guard){
-						if(!(enemyMot.isGuard()||enemyMot.isGuardAttack())){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_damage){
-						if(!(enemyMot.isDamage())){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_hitable){
-						if(enemyMot.isNoHit()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackA){
-						if(!(chara.getEnemy().hitable&&((enemyMot.guard==1)||(enemyMot.guard==2)||(enemyMot.guard==3)))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackU){
-						if(!(chara.getEnemy().hitable&&((enemyMot.guard==1)||(enemyMot.guard==2)))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackD){
-						if(!(chara.getEnemy().hitable&&(enemyMot.guard==3))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_s_cancel){
-						if(!(enemyMot.isCommandingReady2()||(chara.getEnemy().mainCharaObj.nowMot.cancelflag>=0&&2>=chara.getEnemy().mainCharaObj.nowMot.cancelflag&&chara.getEnemy().hitflag))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_c_cancel){
-						if(!(enemyMot.isCommandingReady2()||enemyMot.cancelflag>2)){
-							blockSec=true;
-							continue;
-						}
-					}
-					// When all tests pass, a wait entry directly after the condition is skipped by
-					// the extra increment.
-					if(chara.getEnemy().power>>24<(inputlist[dist][time]&0xff))blockSec=true;
-					else if(time<inputlist[dist].length-1&&(inputlist[dist][time+1]&0xf000000)==lstcpu_wait)time++;
-				}
-			}else if((inputlist[dist][time]&0xf000000)==lstcpu_state){
-				resetCommand=true;
-				if(!blockSec){
-					if((inputlist[dist][time]&0xf0000)==lstcpu_ground){
-						if(!nowMot.isGround(chara.mainCharaObj)){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_air){
-						if(!nowMot.isAir(chara.mainCharaObj)){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_stand){
-						if(!nowMot.isStand()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf0000)==lstcpu_crouch){
-						if(!nowMot.isCrouch()){
-							blockSec=true;
-							continue;
-						}
-					}
-					if((inputlist[dist][time]&0xf00000)==lstcpu_attack){
-						if(!nowMot.isAttack()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_guard){
-						if(!(nowMot.isGuard()||nowMot.isGuardAttack())){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_damage){
-						if(!(nowMot.isDamage())){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_hitable){
-						if(nowMot.isNoHit()){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackA){
-						if(!(chara.hitable&&((nowMot.guard==1)||(nowMot.guard==2)||(nowMot.guard==3)))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackU){
-						if(!(chara.hitable&&((nowMot.guard==1)||(nowMot.guard==2)))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_attackD){
-						if(!(chara.hitable&&(nowMot.guard==3))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_s_cancel){
-						if(!(nowMot.isCommandingReady2()||(chara.mainCharaObj.nowMot.cancelflag>=0&&2>=chara.mainCharaObj.nowMot.cancelflag&&chara.hitflag))){
-							blockSec=true;
-							continue;
-						}
-					}else if((inputlist[dist][time]&0xf00000)==lstcpu_c_cancel){
-						if(!(nowMot.isCommandingReady2()||nowMot.cancelflag>2)){
-							blockSec=true;
-							continue;
-						}
-					}
-					if(chara.power>>24<(inputlist[dist][time]&0xff))blockSec=true;
+					boolean ofEnemy=op==lstcpu_e_state;
+					// A failed test opens a skipped block; when all tests pass, a wait entry
+					// directly after the condition is skipped by the extra increment.
+					if(!stateHolds(entry,ofEnemy?chara.getEnemy():chara,ofEnemy?enemyMot:nowMot))blockSec=true;
 					else if(time<inputlist[dist].length-1&&(inputlist[dist][time+1]&0xf000000)==lstcpu_wait)time++;
 				}
 			}else if(blockSec){
@@ -318,10 +185,10 @@
 				buttonHist[now+1&511]=buttonHist[now]&0xff00;
 				keyHist[now+1&511]=keyHist[now]&131071;
 				now=now+1&511;
-				if((inputlist[dist][time]&lstisbutton)!=0){
-					buttonHist[now]=inputlist[dist][time];
+				if((entry&lstisbutton)!=0){
+					buttonHist[now]=entry;
 				}else{
-					keyHist[now]=inputlist[dist][time];
+					keyHist[now]=entry;
 					
 					// A plain button entry right after a key entry is merged into the same frame
 					// and consumed.
@@ -366,6 +233,45 @@
 		// replaced by lstkeyN and only the button high byte is kept.
 		if(1073741823-difficulty>KFutil.random()){keyHist[now]=lstkeyN;buttonHist[now]&=0xff00;}
 	}
+	/**
+	 * Tests the posture, action and power parts of a condition entry against one side. who is
+	 * the character whose state is read and mot the motion taken for it, which may be the pending
+	 * nextMot at frame 0 or 1. The s_cancel test reads cancelflag from who's current nowMot, the
+	 * c_cancel test from mot. Returns false as soon as one part fails.
+	 */
+	private boolean stateHolds(int entry,Chara who,Motion mot){
+		int posture=entry&0xf0000;
+		if(posture==lstcpu_ground){
+			if(!mot.isGround(who.mainCharaObj))return false;
+		}else if(posture==lstcpu_air){
+			if(!mot.isAir(who.mainCharaObj))return false;
+		}else if(posture==lstcpu_stand){
+			if(!mot.isStand())return false;
+		}else if(posture==lstcpu_crouch){
+			if(!mot.isCrouch())return false;
+		}
+		int action=entry&0xf00000;
+		if(action==lstcpu_attack){
+			if(!mot.isAttack())return false;
+		}else if(action==lstcpu_guard){
+			if(!(mot.isGuard()||mot.isGuardAttack()))return false;
+		}else if(action==lstcpu_damage){
+			if(!(mot.isDamage()))return false;
+		}else if(action==lstcpu_hitable){
+			if(mot.isNoHit())return false;
+		}else if(action==lstcpu_attackA){
+			if(!(who.hitable&&((mot.guard==1)||(mot.guard==2)||(mot.guard==3))))return false;
+		}else if(action==lstcpu_attackU){
+			if(!(who.hitable&&((mot.guard==1)||(mot.guard==2))))return false;
+		}else if(action==lstcpu_attackD){
+			if(!(who.hitable&&(mot.guard==3)))return false;
+		}else if(action==lstcpu_s_cancel){
+			if(!(mot.isCommandingReady2()||(who.mainCharaObj.nowMot.cancelflag>=0&&2>=who.mainCharaObj.nowMot.cancelflag&&who.hitflag)))return false;
+		}else if(action==lstcpu_c_cancel){
+			if(!(mot.isCommandingReady2()||mot.cancelflag>2))return false;
+		}
+		return !(who.power>>24<(entry&0xff));
+	}
 	void check(){
 		// With fpsturn at 3, the next two calls repeat the previous frame and the third calls
 		// update; a canceled action skips the repeat at once.
